Picking a trailer quality always opens the player on the phone, even while a cast session is connected. Direct video links handled by this same listener are already cast, so someone watching on a TV gets an episode there but the trailer on the small screen. When a cast session is connected, the chosen trailer quality should play on the cast device with its title and artwork, and the preview screen should stay open. If the cast device fails to load the trailer, it should play on the phone instead. Without a connected session, nothing should change.

The listener serves two kinds of list dialog, and its header comment already describes an imbalance between them. A direct video link can be cast, offered in a sheet or played in the built-in player. A tapped trailer quality has only one destination: the branch builds an intent for EasyPlexMainPlayer, puts a PlaybackRequest in it, starts the activity and finishes the preview. Nothing in that branch asks whether a cast session exists.

The cause is therefore a missing decision, not a faulty one. The trailer branch has everything a cast receiver needs: a title string, the URL of the chosen StreamOption and an image string. What it lacks is a look at the current session before it commits to the phone. I want that look to come first, with the present launch kept as the path for every case in which casting is not possible.

The first question is where to get the session. The episode side reaches casting through its own activity and callback, and I do not want to assume that TrailerPreviewActivity has matching members. The cast framework, which this file already imports from, keeps the current session in its shared context. Asking the framework directly keeps the change inside this listener and needs nothing new from the preview screen.

I choose the lookup that takes no argument, CastContext.getSharedInstance(). It returns null when casting has not been set up in the process, whereas the variant that takes a context would try to initialise it and can throw on devices without the required services. A trailer tap is a poor moment to discover that. The price is that a session is only found once some screen has initialised casting; that is probably done early in the app, but it is worth checking on a cold start straight into a trailer. If it has not happened, the trailer simply opens on the phone as it does today.

Several conditions have to hold before I hand the trailer over: a cast context, a current session that reports itself connected, a remote media client on that session, and a URL that is neither null nor empty. The URL condition is there because media information for the receiver makes no sense without one. In each failing case the helper returns false and the caller opens the player, so whatever the player does with such a URL now, it still gets the chance to do.

The receiver also wants a content type, and the branch has none to offer. Always claiming MP4 would be wrong for playlist streams, which are a plausible form for a trailer quality. I derive the type from the path of the URL, so a query string after the file name does not confuse the test, and I lower-case it with Locale.ROOT so the result does not depend on the device language. Paths ending in .m3u8, .mpd and .webm get their own types and everything else is treated as MP4. It is a guess for URLs without an extension, and the failure path below covers the guesses that turn out wrong.

Title and image travel as media metadata, so the TV shows what is playing. The image is attached only when the string has content, because parsing a null string into a Uri would throw, and an empty one would give the receiver a useless artwork address. The title can go in as it is, since a null value in the metadata is harmless.

Next comes the preview screen. Today it finishes after launching the player, and the comment beside that call gives the reason: going back should skip it. When the trailer plays on the TV no player opens on the phone, so finishing would drop the viewer out to the previous screen for no benefit. I leave the preview open while casting, which also lets them pick another quality. The finish call stays tied to the phone launch, where its reason still applies.

A load request can also go wrong after it has been accepted for sending, for example when the receiver cannot play the format. Without any reaction, the viewer would tap a quality and see nothing happen on either screen. So I listen for the result and open the phone player when the status is CastStatusCodes.FAILED. I deliberately do not react to every unsuccessful status: a request replaced by a newer one is not a failure for the viewer, and treating it as such would open the phone player just because someone changed their mind about the quality.

That result arrives later, and by then the preview may be gone. If the viewer has pressed back, starting a player from a finished screen would be startling, so the callback first checks that the activity is neither finishing nor destroyed. A rotation that recreates the preview counts as destroyed too, and in that case the fallback is lost; I accept that over launching from a dead activity.

Because the phone launch is now needed from two places, the direct tap and the failed load, it belongs in a small helper instead of being copied. The arguments to PlaybackRequest.create stay exactly as they are: the fixed "4", the "trailer" tag, the title, the URL, the image, and null or zero for the rest. Whatever reads that request on the other side receives what it receives now. The header comment says the trailer mode opens the player with the URL, which stops being the whole truth, so it has to mention the cast device as well.

Take a list with two qualities and a tap at position 1, where the second URL has a path ending in /clip.M3U8 and a token in its query. Under the present lines the phone player starts with that URL and the preview finishes, session or no session. Under the new lines, with a connected session, the path is lower-cased, the type becomes application/x-mpegURL, the receiver is asked to load and autoplay it, and the preview remains. With no session, castTrailer returns false, the player intent carries the same request and the preview finishes.

Take the same tap on an MP4 quality with a connected session whose receiver answers with the FAILED status. Today that answer cannot arise, because nothing is sent. Afterwards the callback finds the preview still alive, opens the phone player with the same title, URL and image, and finishes the preview, so the viewer ends up where they would be today, only a moment later. If a second quality is tapped before the first has loaded, the first request ends with a replaced status and the phone stays quiet.

Tests should pin down the choice of destination first: no context, no session, a disconnected session and a missing media client must each produce exactly one player start and one finish, and a connected session must produce a load and neither of those. After that I would cover the content types, including upper case and a query string, a null image, and the callback in its three forms: failed with a live preview, failed with a finishing one, and replaced. The mode 0 branch is not touched by any of this, so it needs no new cases.

@@ -4,7 +4,8 @@
  * and routes it by its flags. Embedded links open an embed screen, links that need resolving go
  * through a LinkResolver whose callback carries the flow on, and direct links are cast, offered in
  * a player-choice sheet or played in the built-in player. Any other mode treats the position as a
- * trailer quality and opens the player with that URL.
+ * trailer quality. It plays that URL on the cast device when a session is connected and opens the
+ * player with it otherwise, or when the cast device fails to load it.
  */
 package app.listeners2;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +24,16 @@
 import com.sylario.ui.seriedetails.SerieDetailsActivity;
 import com.sylario.ui.seriedetails.SerieLinkResolverCallback;
 import com.sylario.ui.trailer.TrailerPreviewActivity;
+import com.google.android.gms.cast.CastStatusCodes;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.images.WebImage;
 import app.listeners.DismissClickListener3;
 import app.listeners.PositionClickListener;
 import app.listeners.ServerClickListener;
@@ -36,6 +47,7 @@
 import streams.StreamOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlayerOptionClickListener implements android.content.DialogInterface.OnClickListener {
     public final Object field4;
@@ -56,6 +68,81 @@
         this.field2 = field2;
         this.field3 = field3;
         this.field4 = field4;
+    }
+
+    /** Opens the built-in player with a trailer and finishes the preview screen. */
+    private static void openTrailer(TrailerPreviewActivity activity, String title, String url, String image) {
+        Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
+        // The trailer request fills only a fixed first argument, the "trailer" tag, the title, the
+        // chosen URL and the image; every other argument is null or zero.
+        intent.putExtra("easyplex_media_key",
+                PlaybackRequest.create("4", null, null, "trailer", title, url, image, null, null, null,
+                null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0F, null, null,
+                0));
+        activity.startActivity(intent);
+        // The preview screen finishes after launching the player, so going back skips it.
+        activity.finish();
+    }
+
+    /**
+     * Plays a trailer on the connected cast device. Returns false, having done nothing, when there
+     * is no connected session or no URL to send.
+     */
+    private static boolean castTrailer(final TrailerPreviewActivity activity, final String title,
+            final String url, final String image) {
+        // This lookup does not set casting up; it gives null until that has been done elsewhere.
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) {
+            return false;
+        }
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+        metadata.putString(MediaMetadata.KEY_TITLE, title);
+        if (image != null && !image.isEmpty()) {
+            metadata.addImage(new WebImage(Uri.parse(image)));
+        }
+        MediaInfo mediaInfo = new MediaInfo.Builder(url)
+                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(trailerContentType(url))
+                .setMetadata(metadata)
+                .build();
+        MediaLoadRequestData request = new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(true)
+                .build();
+        client.load(request).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                // Only a failed load falls back to the phone. A load replaced by a newer pick has
+                // another status and is ignored.
+                if (result.getStatus().getStatusCode() == CastStatusCodes.FAILED
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    openTrailer(activity, title, url, image);
+                }
+            }
+        });
+        return true;
+    }
+
+    /** Derives the content type from the path of the URL, taking MP4 when the ending is unknown. */
+    private static String trailerContentType(String url) {
+        String path = Uri.parse(url).getPath();
+        String name = path == null ? "" : path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        } else if (name.endsWith(".mpd")) {
+            return "application/dash+xml";
+        } else if (name.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return "video/mp4";
     }
 
     @Override
@@ -138,16 +225,12 @@
                 ArrayList list = (ArrayList) field3;
                 String image = (String) field4;
                 TrailerPreviewActivity activity = callback.activity;
-                Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
-                // The trailer request fills only a fixed first argument, the "trailer" tag, the
-                // title, the chosen URL and the image; every other argument is null or zero.
-                intent.putExtra("easyplex_media_key",
-                        PlaybackRequest.create("4", null, null, "trailer", title, ((StreamOption) list.get(which)).url, image, null, null, null,
-                        null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0F, null, null,
-                        0));
-                activity.startActivity(intent);
-                // The preview screen finishes after launching the player, so going back skips it.
-                activity.finish();
+                String url = ((StreamOption) list.get(which)).url;
+                // A connected cast session takes priority. The preview screen then stays open,
+                // since no player covers it.
+                if (!castTrailer(activity, title, url, image)) {
+                    openTrailer(activity, title, url, image);
+                }
                 return;
             }
         }
